Creating a RunnableTask means picking a number and passing two untyped objects, and one constructor takes them in the reverse order. A mix-up compiles and fails only when the task runs. Offer typed creation for every working job, keeping both constructors usable.

Both constructors accept plain Object arguments, and the comment on first and second admits the consequence: a mismatch surfaces as a ClassCastException when the task runs. By then the code that built the task has moved on, probably to another thread, so the trace is unlikely to point at the mistake. The second constructor adds to the hazard, because it assigns the same fields from arguments in the opposite order.

Take the job of kind 1, which needs a RequestWrapper and an AdResponse. Today new RunnableTask(wrapper, response, 1) puts the response in first and the wrapper in second, while new RunnableTask(1, wrapper, response) puts them the other way round. Both compile, and only the former is right. With deliverResponse(wrapper, response) the result is kind 1, first the response, second the wrapper; swapping the two arguments is rejected by the compiler.

I want one static factory per working job, each declaring the real parameter types and hiding the number and the field order. Changing the types of first and second would not work, since they are public and shared by all kinds. A subclass per job would mean opening a final class and reworking every creation site. Removing the reversed constructor is out too, because other code probably calls it. Kind 0 gets no factory, as it does nothing and has no arguments to check. The measurement job has no number of its own; the kind comment lists it under other, after 3, so 4 selects it without claiming a new meaning.

The constructors stay as they are, so existing callers see no difference and can move over gradually. The field comment should say which way of creating a task is checked. The factories do not reject null, nor do the constructors. The main risk is a factory filling the two fields the wrong way round, which the compiler cannot notice, so the order has to be checked against the casts in run. A test should pin kind, first and second for each of the four factories, for example that reportDisconnect(holder, component) gives 3, the holder and the component.

@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * Their meaning and types depend on kind; a mismatch fails with a ClassCastException when the
-     * task runs.
+     * task runs. The constructors do not check the types; the static factory methods below let the
+     * compiler do so.
      */
     public final Object first, second;
 
@@ -42,6 +43,24 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    // Typed factories, one per working kind. Each puts its arguments where run() expects them.
+
+    public static RunnableTask deliverResponse(RequestWrapper wrapper, AdResponse adResponse) {
+        return new RunnableTask(1, adResponse, wrapper);
+    }
+
+    public static RunnableTask checkSignature(TaskCompletionSource taskCompletionSource, Context context) {
+        return new RunnableTask(2, taskCompletionSource, context);
+    }
+
+    public static RunnableTask reportDisconnect(ServiceConnectorHolder holder, ComponentName component) {
+        return new RunnableTask(3, holder, component);
+    }
+
+    public static RunnableTask dispatchMeasurementEnabled(AppMeasurementDynamiteService service, ResultCallback resultCallback) {
+        return new RunnableTask(4, service, resultCallback);
     }
 
     @Override
